Every time the payment panel opens, the first channel in the list is the selected one, whatever the user paid with last time. Someone who always uses a channel further down has to find and tap it again for each purchase, and a quick tap on the pay button starts the payment through the wrong channel. The panel should open with the channel of the last successful payment already selected and scrolled into view, also after an app restart. If nothing has been paid yet, or that channel is no longer offered, selection should work as it does today.

The selection in this panel is a plain index, mCurrentPos, which begins at 0 for every new instance. The comment on it says the consequence outright: the first row shows as checked as soon as the list arrives. The success callback of the channel request clears mDataLs, fills it again and notifies the adapter, and nothing in it looks at the index. So the starting choice is decided purely by the order in which the channels come back.

That matters because the pay button acts on the index without any further question. toPay takes mDataLs[mCurrentPos] and copies its pay type name into mParam before handing over to TradeHelper. A user who does not notice the default pays through whatever channel happens to be on top. The information needed to do better passes through this class already: the pay type is known when payment starts, and onResult says whether it succeeded. It is simply dropped when the host closes.

What I remember should be the pay type name, not the row number. The list is requested with mParam and may well differ between orders, so position 2 today need not be position 2 tomorrow. The pay type is also the value that actually goes into the payment, which makes it the most honest description of what the user chose. The display name would be weaker, since it is text for people and could change with wording or language.

I also want to record it only on success. Storing the choice on every tap, or when the pay button is pressed, would be simpler, but then a channel that failed or was abandoned becomes the default next time, which is the opposite of helpful. onResult receives notifyStatus, so its success branch is the natural place to write. The error branch keeps doing just what it does: it informs the listener and leaves the stored value alone.

There is a gap between those two moments that needs care. Reading mDataLs[mCurrentPos] again inside onResult would assume the selection has not moved since payment started, and I see no reason to rely on that, because tapping a row moves the index. Instead toPay notes the pay type it has just put into mParam in a separate field, and the success branch stores that field. If a first attempt goes nowhere and the user pays with another channel, the second call to toPay overwrites the note, so the stored value is that of the latest attempt.

The same field covers the immediate-pay mode, in which the panel stays hidden. A payment started there does not come from a chosen row, so the field stays null and a success stores nothing. An earlier remembered channel therefore survives, which seems right, as the user has expressed no new preference. An empty pay type is treated like a missing one on both the writing and the reading side, because it could not identify a channel in any useful way.

For storage I use the platform's shared preferences, reached through mContext, in a small file of their own with one key. A static field would be less code but would forget everything when the process ends, and the wish is for the choice to survive a restart. Passing a preferred pay type in from outside would push the job onto the host, and PaymentActivity, which builds the panel with a context and a parent view, has no reason to know about channels. The constructor stays as it is, so that construction keeps compiling.

Take a list whose pay types are card, wallet and bank, where the last successful payment used wallet. Under the present lines mCurrentPos is 0 when the rows appear, so pressing pay straight away puts card into mParam. Under the new lines the lookup finds wallet at index 1, mCurrentPos becomes 1 before the adapter is notified, and the same press puts wallet into mParam. Setting the index before the notification means the rows are bound once with the right one checked, rather than being drawn and then corrected.

Now take the same memory and a list holding only card and bank. indexOfFirst gives -1, the index is left alone, and a fresh panel stays on 0, which is today's outcome. A first-time user has no stored value at all and takes the early return with the same effect. With an empty or null list the search also gives -1, so the bounds check in toPay is faced with the same values as before. I deliberately leave the index where it is instead of forcing it to 0, so that no fallback case introduces a new result. If two rows share a pay type, the first match wins.

A checked row below the fold would be confusing, since the user would see a list with no mark in it. So after the notification I also move the list to mCurrentPos with setSelection. For index 0 that is the top, where a freshly filled list begins anyway. This positions the list only; it does not count as a tap, so no click handling runs because of it.

In the success branch I store the value before calling the listener. The listener belongs to the host and could open another payment panel at once; apply updates the in-memory preferences immediately, so that panel would already find the new channel. The limit I accept is that the memory belongs to the app installation and not to an account, so two people sharing a device also share the default. It is only a preselection, and any other row can still be tapped.

Tests should pin a remembered pay type at index 1 being selected when the list arrives, a missing or unknown one leaving index 0, and a failed result keeping the old value. One more should start a payment on one row, move the selection, then report success, and expect the pay type that was really used to be stored.

@@ -3,6 +3,8 @@
  * shared TradeHelper, then starts the payment for the chosen channel. initView registers the panel
  * as TradeHelper's result listener and requests the channels. Tapping a row moves the selection,
  * and the pay button copies that channel's pay type into mParam before calling TradeHelper.toPay.
+ * The pay type of the last successful payment is kept in shared preferences, and the matching row is
+ * selected when the list arrives the next time the panel opens.
  * TradeHelper answers through onShowDialog, which fades the pay dialog in or out, and onResult,
  * which notifies the listener exposed by KKBridge.onPaying() and finishes the host Activity.
  * setParam has to be called before initView, because the order line and the channel request both
@@ -46,6 +48,19 @@
     AdapterView.OnItemClickListener,
     OnTradeResultListener {
 
+    companion object {
+
+        /**
+         * Preferences file for what this panel remembers between openings.
+         */
+        private const val PREFS_NAME = "kk_payment_view_panel"
+
+        /**
+         * Key of the pay type used by the last successful payment.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     /**
      * Backs the adapter and is changed in place, so notifyDataSetChanged sees every reload.
      */
@@ -59,10 +74,16 @@
     private var mPayDialog: FrameLayout? = null
     private var mPayOrder: TextView? = null
     /**
-     * Index of the selected channel. It starts at 0, so the first row shows as checked as soon as
-     * the list arrives.
+     * Index of the selected channel. It starts at 0, so the first row shows as checked when the
+     * list arrives, unless the channel of the last successful payment is found in that list.
      */
     private var mCurrentPos = 0
+
+    /**
+     * Pay type of the payment started last from the list. It stays null while no row has been paid
+     * with, which includes immediate-pay mode.
+     */
+    private var mPendingPayType: String? = null
     private var mParam: PlayingParam? = null
 
     private var mPayResult: ActivityResultLauncher<Intent>? = null
@@ -157,7 +178,11 @@
         TradeHelper.getInstance().getPayListChanel(mParam, { baseResultBean ->
             mDataLs.clear()
             mDataLs.addAll(baseResultBean?.getList() ?: emptyList())
+            // Runs before the rows are bound, so the check mark is right from the start.
+            selectRememberedChannel()
             mListViewAdapter?.notifyDataSetChanged()
+            // Brings the checked row into view when it is further down a long list.
+            mListView?.setSelection(mCurrentPos)
             mLoading?.showContent()
             if ((baseResultBean?.getList())?.isEmpty() == true) {
                 mLoading?.showEmpty()
@@ -169,6 +194,39 @@
     }
 
 
+    /**
+     * Moves the selection to the channel of the last successful payment. The selection stays where
+     * it is when nothing is remembered or the current list does not offer that channel.
+     */
+    private fun selectRememberedChannel() {
+
+        val payType = channelPrefs().getString(KEY_LAST_PAY_TYPE, null)
+        if (payType.isNullOrEmpty()) {
+            return
+        }
+        // If several rows share the pay type, the first one is taken.
+        val position = mDataLs.indexOfFirst { it.getPayTypeName() == payType }
+        if (position >= 0) {
+            mCurrentPos = position
+        }
+    }
+
+    /**
+     * Stores the pay type of the payment that has just succeeded. A payment that was not started
+     * from the list leaves the remembered channel as it is.
+     */
+    private fun rememberPaidChannel() {
+
+        val payType = mPendingPayType
+        if (payType.isNullOrEmpty()) {
+            return
+        }
+        channelPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply()
+    }
+
+    private fun channelPrefs() =
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun enterInAnim(mPreView: ViewPanelView?) {
 
         // In immediate-pay mode the previous view is not faded and this panel stays GONE.
@@ -222,6 +280,8 @@
         // The selected channel's pay type is written into the shared mParam that TradeHelper.toPay
         // receives.
         mParam?.setPayType(bean.getPayTypeName())
+        // Noted here because the selection can still move before the result arrives.
+        mPendingPayType = bean.getPayTypeName()
         TradeHelper.getInstance().toPay(mContext, mParam)
     }
 
@@ -266,11 +326,13 @@
 
     /**
      * Shows msg, reports success or error to the listener exposed by KKBridge.onPaying(), and then
-     * closes the host through onVanish.
+     * closes the host through onVanish. On success the paid channel is remembered first, so a panel
+     * opened by the listener already selects it.
      */
     override fun onResult(notifyStatus: Boolean, msg: String?) {
         ToastView.toastInfo(mContext, msg)
         if (notifyStatus) {
+            rememberPaidChannel()
             KKBridge.onPaying().iPayListener?.success()
         } else {
             KKBridge.onPaying().iPayListener?.error()
